When a freight query for an item on the confirm-order screen fails, or the address check run on submit fails, the log says nothing about which item or step was affected. A normal order can also be posted while some items still have no freight answer, and no trace of that remains. A wrong fee or a submit button that seems dead is therefore very hard to explain afterwards. Please have the log name each such failure, with its cause and the item concerned, and flag items submitted without freight. Keep tokens and contact details out, and leave on-screen behaviour as it is.

This screen makes several independent requests, and two kinds decide whether an order comes out right: the freight query sent for an item, and the default address check that runs when the user submits. Both callbacks implement only onSuccess. When the server answers with a refusal, the user gets result.msg in a toast and nothing is written down. When no usable answer comes at all, this class does nothing whatsoever. The shared callback class may print a stack trace of its own, which I still have to check, but it cannot know which item or step the request belonged to.

The freight case is the more awkward one, because one request goes out per item and they all report through the same code. A toast with the server's message disappears after a moment and does not say which row it concerns. The callback already captures position and shopIndex, and the enclosing method has goodid and goodnum, so everything needed to identify the item is at hand exactly where the failure surfaces.

A failed query also has two different consequences. If the item was never priced, it contributes nothing to the freight total. If it was priced earlier and this is a repeat query, for instance after an address change, the failure branch leaves the earlier entry in transportBeans and its old price goes on counting. Those look alike in a bare error line but lead to different wrong totals, so I want the message to say whether an earlier fee is kept. That is a lookup by position and shop index over the two parallel lists.

For transport failures I override onError in both callbacks and call super.onError first, so whatever the base class does today still happens. The refusal branch and onError of the freight query go through one helper, logFreightFailure, so the two lines have the same shape and can be searched together. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is the likeliest cause here, and otherwise the line would be missing its reason.

Take shop 0, item 1, goodid "57", quantity 2, never priced, with the phone offline. Under the present lines the callback has no branch for this, so the class shows nothing and records nothing about item 57. Under the new ones the log gets a warning that starts with "queryTransport failed: http", followed by the status code, probably -1 when there is no response, then the exception, then "shop 0, item 1, goodid 57, num 2, earlier fee kept false". If the same item had been priced before, the line would end in "earlier fee kept true".

The submit path matters for a different reason: a failed address check means that nothing is posted. With a refusal the user at least sees a toast, but with a network error the button appears to do nothing. I log both as "submit stopped", with the cause and the isSeckill flag, since that flag decides which order would have followed. I am tempted to add a toast in onError too, but that changes what the user sees, and the aim here is only to make the failure traceable.

The last gap is in submitOrder, which takes the adapter's shops and sums fees without asking whether every freight answer has arrived. I check this before the summing loop, so the warning is already written should an absent fee upset the arithmetic. For item 57 above, the present code goes straight into the loop. The new code first writes "submitting without a freight answer: shop 0, item 1, goodid 57" along with the item's own shipFees value, which is probably null at that point. Items whose goodtype is not "0" are skipped, because they are never priced.

I consider blocking the order when freight is missing, and decide against it. That would be a new rule about what may be ordered, whereas a warning shows whether the situation arises at all. Logging every successful freight answer is the other option I drop: it would add a line per item on each refresh and bury the few that matter.

What goes into the messages needs some care. The token, the area text, the recipient's name and the phone number all stay out; item ids, quantities, indexes, status codes, server messages and exceptions are enough. Everything is at warning level under a single tag, whose twenty characters fit within the 23-character limit on older Android versions.

Callers notice nothing. BuyNowHelper still opens the screen with its "data" extra, and the view binding still calls submit() on the activity. A test should pin down that a refused and a failed freight query each give one warning with the right indexes, that the kept flag follows whether an entry exists, that a failed address check posts no order, and that a fully priced order produces no missing-freight warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
 import unnamed.JsonUtils;
 
 public class ConformOrderActivity extends BaseActivity {
+
+    /**
+     * Log tag. Messages carry item ids and list indexes, never the token or contact details.
+     */
+    private static final String TAG = "ConformOrderActivity";
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -557,8 +563,16 @@
                             freightTotal = totalShipFees();
                             price.setText("￥" + (freightTotal + selectedTotal()));
                         } else {
+                            logFreightFailure("rejected, " + result.msg, goodid, goodnum, position, shopIndex, null);
                             ToastUtil.showToast(ConformOrderActivity.this, result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<Result<List<TransportBean.TransportInfo>>> response) {
+                        super.onError(response);
+                        logFreightFailure("http " + response.code() + " " + response.getException(),
+                                goodid, goodnum, position, shopIndex, response.getException());
                     }
 
 
@@ -624,8 +638,17 @@
                                     submitOrder();
                                 }
                             } else {
+                                Log.w(TAG, "submit stopped: address check rejected, " + result.msg
+                                        + ", seckill " + isSeckill);
                                 ToastUtil.showToast(ConformOrderActivity.this, result.msg);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<Result<AddressBean>> response) {
+                            super.onError(response);
+                            Log.w(TAG, "submit stopped: address check failed, http " + response.code()
+                                    + " " + response.getException() + ", seckill " + isSeckill, response.getException());
                         }
 
 
@@ -646,6 +669,7 @@
      */
     private void submitOrder() {
         List<ShopCartBean> cartBeanList = adapter.getData();
+        logMissingFreight(cartBeanList);
 
         for (ShopCartBean shopCartBean : cartBeanList) {
             double shipfee = 0;
@@ -708,6 +732,44 @@
     }
 
     /**
+     * Tells whether transportBeans holds an entry for the item at this position of this shop.
+     */
+    private boolean hasFreight(int position, int shopIndex) {
+        for (int i = 0; i < transportBeans.size(); i++) {
+            if (transportBeans.get(i).getPosition() == position && transportShops.get(i) == shopIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a freight query that brought no options. An entry from an earlier query stays in
+     * transportBeans and still counts in the total, so the message says whether there is one.
+     */
+    private void logFreightFailure(String reason, String goodid, int goodnum, int position, int shopIndex, Throwable error) {
+        Log.w(TAG, "queryTransport failed: " + reason + ", shop " + shopIndex + ", item " + position
+                + ", goodid " + goodid + ", num " + goodnum
+                + ", earlier fee kept " + hasFreight(position, shopIndex), error);
+    }
+
+    /**
+     * Logs each goodtype "0" item that is about to be ordered without any freight answer.
+     */
+    private void logMissingFreight(List<ShopCartBean> shops) {
+        for (int s = 0; s < shops.size(); s++) {
+            List<GoodItem> items = shops.get(s).getList();
+            for (int position = 0; position < items.size(); position++) {
+                GoodItem item = items.get(position);
+                if (item.getGoodtype().equals("0") && !hasFreight(position, s)) {
+                    Log.w(TAG, "submitting without a freight answer: shop " + s + ", item " + position
+                            + ", goodid " + item.getGoodid() + ", shipFees " + item.getShipFees());
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the selected price of every entry through CommonUtils.addAmounts on their string forms;
      * e.g. entries at 8.0 and 10.0 give 18.0. With no entries it returns 0.
      */
